The mystery meet screen chooses its page only when it opens, or when a page reports an error. If the user leaves the start page in view while the nightly window closes, it stays up until a request fails. If the user puts the app away and returns hours later, or Android restores the activity, the old page comes back even when the clock now calls for the other one, or for the running meet's chat. The screen should keep its page in step with the clock while it is in front, and check again whenever it is shown.

Right now the activity picks a page in three situations. In onCreate, a meet that is in progress opens MeetChattingActivity and the activity finishes. Otherwise, if savedInstanceState is null, showPage runs. The third is onMeetError. The javadoc on onMeetError says the description page calls it with 0 when its countdown ends, and the start page calls it with 21801. Nothing else ever looks at the clock again. onResume and onPause only forward to MobclickAgent.

That leaves gaps. The description page covers its own side, because its countdown reports the end and the page is chosen again. The start page has nothing like that. When Utility.isWithinMysteryWindow turns false while the start page is in view, the screen keeps offering a start that the server will refuse. It only moves to the description page after the user taps, the request fails and 21801 comes back through onMeetError. The user is shown an action that is already closed and learns it only through an error.

The second gap is coming back from the background. A user can open the start page at night, switch away, and return the next afternoon. The task stays in the recents list, onResume runs, and the start page is still there. A meet could also have started while the user was away, and meet_start_time probably gets written by the start flow or a push. In that case isMeetInProgress is true, but nobody asks it.

The third gap is restoration. When savedInstanceState is not null, onCreate skips showPage completely. The fragment manager brings back whatever page was saved, even though the saved state may be hours old.

The behaviour I want is simple. While the activity is in front, it checks the clock now and then, and on every return to the foreground it checks at once. A check does the same thing onMeetError already does. If the activity is finishing, it does nothing. If a meet is in progress, it opens the chat and finishes. Otherwise it calls showPage. I will pull that body out of onMeetError into a private refreshPage method. onMeetError then only delegates to it, so what it does for 0 and 21801 stays exactly the same. showPage already does nothing when the fragment with the wanted tag is present, so a check that finds the right page costs only a fragment manager lookup. That makes repeated checks safe.

For the periodic check I will use a Handler created as a field. It belongs to the main thread, since the activity is built there. A Runnable calls refreshPage and then posts itself again after CLOCK_CHECK_INTERVAL_MS, which I set to 30 seconds. It reposts only while the activity is not finishing, so after it opens the chat and finishes, the loop stops. onResume posts the first run and onPause removes the callbacks, so nothing ticks in the background and no work is left queued after the user leaves. I chose a fixed poll over scheduling one callback at the window's exact end. The only thing available here is the yes or no answer of Utility.isWithinMysteryWindow, with no end time, and I don't want to invent one. The interval sets the worst delay: the start page may stay up to 30 seconds after the window closes. That is far better than waiting for an error.

The return to the foreground needs care. onResume also runs right after onCreate. The page that onCreate put with commitAllowingStateLoss may not be attached by then, because the transaction is still pending, so findFragmentByTag would return null. A check at that moment would replace the page with a second new instance. I will avoid this with a flag, mWasPaused. onPause sets it, and onResume runs refreshPage at once only when it is set, then clears it. The first resume after onCreate does no immediate check. Only the posted runnable runs, 30 seconds later, and by then the transaction has long been executed. I considered calling executePendingTransactions inside showPage instead. But showPage is also reached from onMeetError, which the fragments call, and that could happen while the manager is already running transactions. That risks a recursive-entry failure, so the flag is safer.

For restoration, I will make onCreate call showPage even when savedInstanceState is not null. By the time super.onCreate returns, FragmentActivity has probably already restored the saved fragments, so findFragmentByTag sees the restored page. If the restored page fits the clock, showPage returns early and nothing changes. If it doesn't, it replaces the page, with the usual fade. A restored activity with a meet in progress is already sent to the chat by the check above, which also runs on restore. I still have to confirm that BaseActivity keeps FragmentActivity's restoring onCreate. getSupportFragmentManager suggests it does.

Example one: the start page is in front and the window closes at some moment W. Today the page stays until the user taps and 21801 arrives, which could be minutes or never. With the change, the next tick after W sees isWithinMysteryWindow false and TAG_DESC missing, so it puts MysteryMeetDescFragment no later than about W plus 30 seconds. Later ticks find TAG_DESC and return without doing anything.

Example two: meet_start_time holds T and the user comes back to the activity at T plus 5 minutes. mWasPaused is true, and isMeetInProgress finds now at least T and at most T plus 900000 ms, so MeetChattingActivity opens and this activity finishes. Today the user would see the old page. If the user comes back at T plus 16 minutes, isMeetInProgress is false because now is past T plus MEET_DURATION_MS. The clock then only decides between the start and description pages, as onCreate would. A stored 0 still counts as no meet, because the meetStartTime > 0 guard is untouched.

A few edge cases. MeetChattingActivity starts this activity with a plain Intent, and the discover list adapter does the same. Neither passes anything new, and both still get the same first page as today, since onCreate's decision for a fresh start is unchanged. The ticks only add later corrections. The custom fade runs only when the page really changes, because showPage returns before beginning a transaction when the tag is present. A tick that lands while the activity is finishing does nothing, because refreshPage checks isFinishing first. A tick also cannot run after onPause, because the callbacks are removed there.

The class comment must change. It now says the page is chosen again only after the description page's countdown. It should say that the page is also checked on every return to the front and every so often while shown. The javadoc on onMeetError stays true, since the page is still chosen again from the clock in both cases. The javadoc on showPage stays true as well.

A test should pin down several things. Resuming after a pause with meet_start_time inside the 15 minute span opens the chat and finishes. Resuming after a pause with the window state flipped replaces the page with the other tag. The first resume after a fresh onCreate adds exactly one fragment. A restore with a stale saved page ends on the page the clock calls for. After onPause, advancing the main looper clock by more than 30 seconds runs no check.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -21,7 +22,8 @@
  * goes straight to MeetChattingActivity. Otherwise it shows MysteryMeetStartFragment while the
  * nightly window is open, and MysteryMeetDescFragment (countdown to the window) before it; the
  * description page reports the end of its countdown through onMeetError, and the page is then
- * chosen again.
+ * chosen again. The page is also checked against the clock on every return to the front and
+ * every so often while the activity is in front, so that neither page outlives its time.
  */
 public class MysteryMeetActivity extends BaseActivity implements MeetListener {
 
@@ -32,6 +34,30 @@
      * A meet stays open for 15 minutes after it starts.
      */
     private static final long MEET_DURATION_MS = 15 * 60 * 1000;
+
+    /**
+     * How often the shown page is checked against the clock while the activity is in front.
+     */
+    private static final long CLOCK_CHECK_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the activity has gone to the background, so that the next onResume checks the
+     * clock at once. The first onResume after onCreate skips that check: the page put by onCreate
+     * may not be attached yet, and a second check would put it twice.
+     */
+    private boolean mWasPaused;
+
+    private final Runnable mClockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+            if (!isFinishing()) {
+                mHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +73,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.title_activity_mestry_meet_new);
         }
-        if (savedInstanceState == null) {
-            showPage();
-        }
+        // Also after a restore: the restored page may no longer fit the clock.
+        showPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshPage();
+        }
+        if (!isFinishing()) {
+            mHandler.postDelayed(mClockCheck, CLOCK_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mClockCheck);
+        mWasPaused = true;
     }
 
     /**
@@ -96,6 +130,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the clock again: opens the chat if a meet is running, otherwise puts the page that
+     * fits now. Does nothing once the activity is finishing.
+     */
+    private void refreshPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isMeetInProgress()) {
+            openMeetChatting();
+            finish();
+            return;
+        }
+        showPage();
+    }
+
     @Override
     public void onUserFound(User user) {
         // The mystery meet never reveals the partner before the chat.
@@ -107,15 +157,7 @@
      */
     @Override
     public void onMeetError(int error_code) {
-        if (isFinishing()) {
-            return;
-        }
-        if (isMeetInProgress()) {
-            openMeetChatting();
-            finish();
-            return;
-        }
-        showPage();
+        refreshPage();
     }
 
     /**
